LSSConfig treats base volumes and aliases unevenly. `getFirstVolumeNumber` skips aliases, but `getAllVolumeConfigs` and `getNumberVolumes` mix both kinds, so a caller that cares about the difference has to fetch everything and filter it. There is also no way to move on to another non-alias volume once the first has been tried.

Callers should be able to list and count the base volumes and the aliases of an LSS separately, ask whether a given volume number is an alias, and step upwards through the non-alias volume numbers. The existing methods must keep returning exactly what they return today.

The class stores its volumes in one array, indexed by volume number, and aliases sit in the same slots as ordinary volumes. Only one lookup knows the difference. `getFirstVolumeNumber` tests `isAlias()` and passes over such entries, while `getAllVolumeConfigs` and `getNumberVolumes` only test for null. So the LSS has a notion of "not an alias", but it is buried in a single loop and nobody else can use it.

That matters to callers. The state monitor takes the result of `getFirstVolumeNumber` as a device address, so the distinction has practical weight: an alias is evidently not wanted there. If that address turns out to be unusable, nothing here names the next candidate. The caller would have to fetch the whole collection, filter it on `isAlias()` and pick the following number itself, which repeats a rule that belongs to the LSS.

A concrete case makes it plain. Suppose slots 0 and 5 hold aliases and slots 1 and 2 hold base volumes. Today `getNumberVolumes` gives 4, `getAllVolumeConfigs` gives the four configurations in the order 0, 1, 2, 5, and `getFirstVolumeNumber` gives 1. Nothing returns the number 2 as the second base volume, and nothing says that two of the four are aliases.

With the new methods, `getBaseVolumeConfigs` returns the volumes 1 and 2, `getAliasVolumeConfigs` returns 0 and 5, and `getNumberBaseVolumes` and `getNumberAliasVolumes` each return 2. `getNextVolumeNumber(1)` gives 2, and `getNextVolumeNumber(2)` gives -1 because only an alias lies above it. The three existing calls still give 4, the same four configurations in the same order, and 1.

The three existing loops are nearly the same walk with a different condition, and adding separate base and alias versions of each would multiply that. I prefer to state the condition once, in `isSelected`, and let one counting helper and one collecting helper take the kind of volume as an argument. The old public methods then become calls with `SELECT_ALL`, and the new ones pass `SELECT_BASE` or `SELECT_ALIAS`. The kinds are plain private int constants, which fits the way the class already expresses its device types.

Another route would be two arrays, or a running count of aliases kept up to date in `setVolume`. I don't want that. It assumes that a volume's alias state is fixed by the time it is stored, and that is something I would have to check in `VolumeConfig` first. `getFirstVolumeNumber` already asks `isAlias()` at the moment of the call, and doing the same everywhere means the answers cannot drift from the volumes. The array has only 256 slots, so walking it again costs little.

For the stepping, I let `getFirstVolumeNumber` call `getNextVolumeNumber(-1)`. Every slot index is greater than -1, so that covers the whole array and finds the same first non-alias slot as the present loop. I also keep returning `getVolumeNumber()` of the entry rather than the index. The two should agree, since the slot is chosen by that number, but keeping the expression leaves no room for a difference in the result.

The bound in the stepping method deserves care. Starting the loop at `volumeID + 1` looks natural, but -5 would then begin at a negative index, and `Integer.MAX_VALUE` would overflow to a negative start as well. Comparing `i > volumeID` inside a loop that always runs from 0 avoids both. Any negative argument behaves like -1, and any argument of 255 or more gives -1. The argument also need not be a defined volume: in the example, `getNextVolumeNumber(0)` gives 1 although 0 is an alias.

Because -1 is both the natural starting value and the "nothing found" result, a caller has to stop when it sees -1. Passing it back in starts again from the lowest base volume. The method comment says so, since a careless loop would otherwise run for ever.

`isAliasVolume` goes beside `containsVolume` and follows its rules. A number with no volume gives false, because an undefined volume is not an alias. A number outside 0..255 throws `ArrayIndexOutOfBoundsException`, exactly as `containsVolume` does according to its own comment. Being lenient in one and strict in the other would be a trap, and changing `containsVolume` is not part of this work.

Locking stays as it is. The public methods that access the volume array, old and new, are synchronized on the configuration, and the private helpers are only entered from them, so count and collection see the same array contents. Java monitors are reentrant, so `getFirstVolumeNumber` calling another synchronized method on the same object is safe. The collecting helper sizes its list by counting first, and that size is only an initial capacity, so it does no harm if a volume changes its alias state in between.

`SELECT_ALL` deliberately never consults `isAlias()`. The existing total and the existing collection depend today only on whether a slot is filled, and they should go on depending on nothing else. The element catalog populator takes its volume list from `getAllVolumeConfigs`, so silently dropping aliases there would be a real change of behaviour. That is also why I add methods rather than narrow the old ones.

A few comments need to be sharper so that the difference can be found. The class description should say that an LSS holds both kinds, the array comment that aliases have their own slots, and the comments on `getVolume`, `getAllVolumeConfigs` and `getNumberVolumes` that aliases are included. What I leave out is which base volume an alias belongs to: nothing in the code I am touching records that relation.

A test should fill an LSS as in the example above and pin down all the results given there, both old and new. It should also check that base and alias counts add up to the total, that an LSS with only aliases gives -1 from `getFirstVolumeNumber` and an empty base list, and that an empty LSS gives empty collections and zero counts. For stepping, the arguments -5, 255 and `Integer.MAX_VALUE` are the ones worth fixing. For `isAliasVolume`, an alias, a base volume, an empty slot and 256 cover the four outcomes.

@@ -5,6 +5,9 @@
 
 /**
  * A class containing configuration information for a E* logical subsystem (LSS).
+ * <p>
+ * An LSS can hold base volumes and aliases. Both occupy a volume number of the
+ * LSS; a base volume is any volume that is not an alias.
  *
  */
 public final class LSSConfig {
@@ -18,6 +21,15 @@
     /** The maximum number of volumes in a LSS. */
     static final int MAX_VOLUMES = 256;
 
+    /** Selects all defined volumes, base volumes and aliases alike. */
+    private static final int SELECT_ALL = 0;
+
+    /** Selects only the volumes that are not an alias. */
+    private static final int SELECT_BASE = 1;
+
+    /** Selects only the volumes that are an alias. */
+    private static final int SELECT_ALIAS = 2;
+
     /** The ESS configuration associated with this configuration. */
     private final ESSConfig essConfig;
 
@@ -35,7 +47,8 @@
 
     /**
      * The array of volume configurations.
-     * (The index into the array is the volume number.)
+     * (The index into the array is the volume number. Aliases have a slot of
+     * their own, just like base volumes.)
      */
     private final VolumeConfig[] volumeArr;
 
@@ -156,8 +169,22 @@
     }
 
     /**
+     * Determine whether the specified volume is defined in this LSS configuration
+     * as an alias.
+     * 
+     * @param volumeID
+     *            - the volume number (falling in this LSS).
+     * @return true if the volume is defined and is an alias; false if it is a
+     *         base volume or is not defined.
+     */
+    public final synchronized boolean isAliasVolume(int volumeID) {
+        // The same range applies to volumeID as in containsVolume.
+        return isSelected(this.volumeArr[volumeID], SELECT_ALIAS);
+    }
+
+    /**
      * Get the volume configuration corresponding to the specified volume
-     * number.
+     * number, which may be that of a base volume or of an alias.
      * 
      * @param volumeID
      *            - the volume number (falling in this LSS).
@@ -170,7 +197,7 @@
 
     /**
      * Obtain the set of volume configurations currently defined in this LSS
-     * configuration.
+     * configuration, base volumes and aliases alike.
      * 
      * @return a collection of volume configurations. Each element in this
      *         collection is a VolumeConfig object.
@@ -178,14 +205,27 @@
     public final synchronized Collection getAllVolumeConfigs() {
         // Builds a new list in ascending volume-number order; changing it does not affect this
         // LSS.
-        int arrLength = volumeArr.length;
-        Collection result = new ArrayList(getNumberVolumes());
-        for (int i = 0; i < arrLength; i++) {
-            if (volumeArr[i] != null) {
-                result.add(volumeArr[i]);
-            }
-        }
-        return result;
+        return collectVolumes(SELECT_ALL);
+    }
+
+    /**
+     * Obtain the volume configurations in this LSS that are not an alias.
+     * 
+     * @return a new collection of VolumeConfig objects in ascending
+     *         volume-number order; empty if there is no base volume.
+     */
+    public final synchronized Collection getBaseVolumeConfigs() {
+        return collectVolumes(SELECT_BASE);
+    }
+
+    /**
+     * Obtain the volume configurations in this LSS that are an alias.
+     * 
+     * @return a new collection of VolumeConfig objects in ascending
+     *         volume-number order; empty if there is no alias.
+     */
+    public final synchronized Collection getAliasVolumeConfigs() {
+        return collectVolumes(SELECT_ALIAS);
     }
 
     /**
@@ -197,34 +237,123 @@
      */
     public final synchronized int getFirstVolumeNumber() {
 
-        // Because slot index equals volume number, the first non-alias slot found is the lowest
-        // number.
+        // Every slot index is greater than -1, so this searches the whole LSS.
+        return getNextVolumeNumber(-1);
+    }
+
+    /**
+     * Get the lowest volume number above the specified one that is currently
+     * defined in this LSS and is not an alias.
+     * 
+     * @param volumeID
+     *            - the volume number to continue from. It does not have to be
+     *            defined; any negative value starts at the lowest volume.
+     * @return the next volume number or -1 if there is none. Callers must stop
+     *         at -1, since passing it in again restarts the search.
+     */
+    public final synchronized int getNextVolumeNumber(int volumeID) {
+
+        // Because slot index equals volume number, the first match is the lowest number.
+        // Comparing the index, rather than starting at volumeID + 1, accepts any int value.
         int arrLength = this.volumeArr.length;
         for (int i = 0; i < arrLength; i++) {
-            // Aliases are excluded.
-            if (this.volumeArr[i] != null && !this.volumeArr[i].isAlias()) {
+            if (i > volumeID && isSelected(this.volumeArr[i], SELECT_BASE)) {
                 return this.volumeArr[i].getVolumeNumber();
             }
         }
 
-        // No volume could be found - return -1.
+        // No further volume could be found - return -1.
         return -1;
     }
 
     /**
-     * Get the number of volumes defined in this LSS.
+     * Get the number of volumes defined in this LSS, base volumes and aliases
+     * alike.
      * 
      * @return the number of volumes defined in this LSS.
      */
     public final synchronized int getNumberVolumes() {
+        return countVolumes(SELECT_ALL);
+    }
+
+    /**
+     * Get the number of volumes defined in this LSS that are not an alias.
+     * 
+     * @return the number of base volumes defined in this LSS.
+     */
+    public final synchronized int getNumberBaseVolumes() {
+        return countVolumes(SELECT_BASE);
+    }
+
+    /**
+     * Get the number of volumes defined in this LSS that are an alias.
+     * 
+     * @return the number of aliases defined in this LSS.
+     */
+    public final synchronized int getNumberAliasVolumes() {
+        return countVolumes(SELECT_ALIAS);
+    }
+
+    /**
+     * Count the defined volumes of one kind. The caller must hold the lock on
+     * this configuration.
+     * 
+     * @param selection
+     *            - one of the SELECT constants.
+     * @return the number of matching volumes.
+     */
+    private int countVolumes(int selection) {
         int counter = 0;
         int arrLength = this.volumeArr.length;
         for (int i = 0; i < arrLength; i++) {
-            if (this.volumeArr[i] != null) {
+            if (isSelected(this.volumeArr[i], selection)) {
                 counter++;
             }
         }
         return counter;
+    }
+
+    /**
+     * Collect the defined volumes of one kind in ascending volume-number order.
+     * The caller must hold the lock on this configuration.
+     * 
+     * @param selection
+     *            - one of the SELECT constants.
+     * @return a new collection of the matching VolumeConfig objects.
+     */
+    private Collection collectVolumes(int selection) {
+        int arrLength = this.volumeArr.length;
+        Collection result = new ArrayList(countVolumes(selection));
+        for (int i = 0; i < arrLength; i++) {
+            if (isSelected(this.volumeArr[i], selection)) {
+                result.add(this.volumeArr[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Determine whether the content of a volume slot is of the requested kind.
+     * 
+     * @param volume
+     *            - the content of the slot; null if no volume is defined there.
+     * @param selection
+     *            - one of the SELECT constants.
+     * @return true if a volume is defined and matches the selection.
+     */
+    private static boolean isSelected(VolumeConfig volume, int selection) {
+        if (volume == null) {
+            return false;
+        }
+        // The alias state is read on every call and never remembered here.
+        switch (selection) {
+            case SELECT_BASE:
+                return !volume.isAlias();
+            case SELECT_ALIAS:
+                return volume.isAlias();
+            default:
+                return true;
+        }
     }
 
     /**
